The row can be configured from XML to show a switch instead of its content text, but the switch then cannot be used from code. Callers cannot set its state, read whether it is on, or learn when the user flips it. The switch also cannot be turned on or off at runtime. A settings screen therefore cannot bind a preference to it. Code should be able to show or hide the switch, set and query its checked state, restore a saved state without triggering its own change handling, and react to user toggles.

Today the switch is purely an XML-time decoration. The constructor reads the boolean at raw index 6 into `showSwitch`. `refreshViews` then hides the `contentText` block and shows `btnSwitch`, or the reverse. Those two visibility lines are the only places in the class that touch `btnSwitch`. No public method reaches the switch. Name, content, the arrow and the red dot all have setters, and the name view even has a getter in `getTvName`, but the switch has nothing. A screen that uses this row as a toggle can display it and nothing more.

The gap is plain: the class has setters for the other parts of the row but none for the switch. A switch that nobody can read or listen to is of little use. So the gap is real and rests on this class's own job, a settings-style row, rather than on anything generic.

I want five things, all around the one switch. The first is a public way to toggle whether the switch replaces the content block at runtime, matching the other setters that "change one field and its view directly". The second is to set the checked state, and the third is to read it. The fourth is to register a change listener. The fifth is to restore a state silently, so that filling the row from saved preferences does not fire the listener as if the user had tapped it. I also expose the `Switch` itself through a getter, in the same spirit as `getTvName`, for anything the narrow API does not cover, such as enabling or disabling it.

For the runtime toggle I add `setShowSwitch(boolean)`. It stores the field and performs exactly the swap `refreshViews` does today: `contentText` becomes GONE when the switch shows, and VISIBLE otherwise. The switch takes the opposite. Rather than keep two copies of that logic, `refreshViews` calls `setShowSwitch(showSwitch)` in place of its two visibility lines, the same way it already delegates to `setShowRedDot`. The behaviour at construction time stays identical. With `showSwitch` false from XML, `contentText` is VISIBLE and `btnSwitch` is GONE, before and after. The doc comment on `refreshViews` says the two take opposite visibilities, and that stays true.

For checked state, `setChecked(boolean)` and `isChecked()` forward to the switch. I considered keeping a boolean field for the checked state, as the class does for its other properties. But the `Switch` already owns that state, and the user changes it by tapping. A mirrored field would go stale the moment the user toggled it. So `isChecked` reads the view, much as `getContent` reads the displayed text rather than the field.

For listening, `setCheckListener(CompoundButton.OnCheckedChangeListener)` stores the listener in a new field and installs it on the switch. Passing null clears it. I use `CompoundButton.OnCheckedChangeListener` because that is the type `Switch` itself accepts, so callers need no adapter. That needs a new `android.widget.CompoundButton` import next to the existing widget imports.

The stored field exists for the silent setter. A plain `setChecked` on a `CompoundButton` notifies its listener whenever the state actually changes. A screen that restores a saved "on" value in `onCreate` would otherwise write that value straight back, or log a spurious user action. `setCheckedSilently` detaches the listener, sets the state and reattaches the stored listener. I keep `setChecked` notifying as normal, because that is what a `Switch` does and some callers want that. The silent path is a separate, clearly named choice rather than a change to the usual semantics.

There is one edge case in that design. If a caller bypasses `setCheckListener` and installs a listener directly through the exposed `getSwitch()`, `setCheckedSilently` reattaches `checkListener`. That is whatever was last passed to `setCheckListener`, possibly null, so the directly installed listener is replaced. I note in the javadoc that the silent setter restores the listener registered through `setCheckListener`, so the contract is stated rather than surprising. Another edge case is calling these methods while the switch is hidden. That is harmless: a GONE switch still holds a checked state and a listener. A caller can set the state first and reveal the switch later with `setShowSwitch(true)`.

Here are some examples. Today a row inflated with the switch attribute true shows the switch unchecked, and there is no call that changes or reports that state. Under the new lines, `setChecked(true)` followed by `isChecked()` returns true. With a listener registered, `setChecked(true)` on an unchecked switch calls it once with `isChecked` true. `setCheckedSilently(true)` on the same unchecked switch leaves it checked and calls the listener zero times. `setCheckedSilently(false)` afterwards also stays silent, and a later user tap still reaches the listener. For visibility, a row built with the switch attribute false shows `contentText` VISIBLE and `btnSwitch` GONE. After `setShowSwitch(true)` it is `contentText` GONE and `btnSwitch` VISIBLE, and `setShowSwitch(false)` brings the text back.

Nothing existing is renamed or removed. The constructor signature, the attribute indices, `getTvName`, `getContent` and the other setters are untouched. Constructing the row from an empty attribute set and calling `getTvName()` still returns a non-null view. The header comment says the public setters change one field and its view directly. That still describes `setShowSwitch`, but the new state methods deliberately keep no field. I extend the header with a sentence saying the switch can be shown, set, read and listened to through its own methods, so the summary stays accurate.

A test should pin down several things under a Robolectric-built row. `setShowSwitch(true)` makes `btnSwitch` visible and `contentText` gone, and `setShowSwitch(false)` reverses that. `setChecked` round-trips through `isChecked`. A registered listener fires on `setChecked` with a change, but not on `setCheckedSilently`. After a silent set, the listener is still attached and fires on the next `setChecked` that changes state. `getSwitch()` returns the same instance each time, and it is non-null even when the switch is hidden.

@@ -2,7 +2,9 @@
  * Builds a settings-style row from view_line_controller and the LineControllerView attributes. The
  * constructor inflates the layout into this LinearLayout, reads the attributes into fields, and
  * refreshViews pushes them onto the child views; the public setters then change one field and its
- * view directly. Content, and a name given through setName, are shortened by ellipsize.
+ * view directly. Content, and a name given through setName, are shortened by ellipsize. The switch
+ * can also be shown or hidden at runtime, and its checked state set, read and listened to; that
+ * state lives in the Switch itself rather than in a field.
  */
 package com.dorvilia.talkpallive.homeplugin.customviews;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -31,6 +34,7 @@
     private boolean canNav;
     private boolean showSwitch;
     private boolean showRedDot;
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
 
     public LineControllerView(Context context, AttributeSet attrs) {
@@ -70,8 +74,7 @@
         findViewById(R.id.topLine).setVisibility(showTopLine ? View.VISIBLE : View.GONE);
         findViewById(R.id.bottomLine).setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.rightArrow)).setVisibility(canNav ? View.VISIBLE : View.GONE);
-        ((LinearLayout) findViewById(R.id.contentText)).setVisibility(showSwitch ? View.GONE : View.VISIBLE);
-        ((Switch) findViewById(R.id.btnSwitch)).setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        setShowSwitch(showSwitch);
         setShowRedDot(showRedDot);
     }
 
@@ -93,6 +96,13 @@
         ((TextView) findViewById(R.id.name)).setText(ellipsize(name));
     }
 
+    /**
+     * Returns the row's switch, whether or not it is currently shown.
+     */
+    public Switch getSwitch() {
+        return ((Switch) findViewById(R.id.btnSwitch));
+    }
+
     public TextView getTvName() {
         return ((TextView) findViewById(R.id.name));
     }
@@ -111,6 +121,46 @@
     }
 
     /**
+     * Shows the switch in place of the content text block, or the text block in place of the
+     * switch; the same swap refreshViews applies for the value read from XML.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        ((LinearLayout) findViewById(R.id.contentText)).setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+        getSwitch().setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the switch state; a registered listener is notified if the state changes.
+     */
+    public void setChecked(boolean checked) {
+        getSwitch().setChecked(checked);
+    }
+
+    /**
+     * Sets the switch state without notifying the listener, e.g. when restoring a saved value.
+     * Afterwards the listener registered through setCheckListener is attached again.
+     */
+    public void setCheckedSilently(boolean checked) {
+        Switch btnSwitch = getSwitch();
+        btnSwitch.setOnCheckedChangeListener(null);
+        btnSwitch.setChecked(checked);
+        btnSwitch.setOnCheckedChangeListener(checkListener);
+    }
+
+    public boolean isChecked() {
+        return getSwitch().isChecked();
+    }
+
+    /**
+     * Registers the listener for switch changes; null removes it.
+     */
+    public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkListener = listener;
+        getSwitch().setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Null becomes an empty string; a string over 23 characters keeps its first 23 plus "...", so
      * 30 characters become 26, while exactly 23 stay as they are.
      */
